Switching between the user list tabs reloads the selected page every time, even when city, gender and status are the same as when that page was last loaded. Swiping away and straight back therefore repeats the same request and probably costs the user their place in the list.

A tab switch should leave a list alone if it still matches the current filters and is less than three minutes old. It should reload if a filter has changed or the list is older. Tapping the current tab must always reload. It is acceptable for all tabs to stay in memory.

The cause sits in the page change listener. onPageSelected calls refreshFragment(position) without any condition, and refreshFragment only checks that the position is in range before it calls changeStatus on the page with gender, viewModel.address and viewModel.status. Nothing records which values a page already has, so the listener cannot tell a necessary reload from a repeated one.

Take a user who looks at gender 2, address "nearby" and status 1, and who swipes from position 0 to position 1 and back. Today each of the two selections calls changeStatus(2, "nearby", 1), although both pages were created with exactly those values. With the new check, both selections compare equal filters on lists a few seconds old, and neither calls changeStatus.

The unconditional call does serve a purpose, and I have to preserve it. refreshFragment updates a single page, so after a filter change the other pages still hold the old values, and selecting one of them is what brings it up to date. If the address becomes "Beijing" while position 0 is showing, position 1 still has (2, "nearby", 1). That differs from (2, "Beijing", 1), so selecting position 1 must reload it, and under the new check it does.

The simplest alternative is a dirty flag per page that every filter change sets. That would need a line in each place that changes a filter, and a future filter could easily miss it. It also gives the wrong answer when a user switches status on and then off again, because the other pages would be marked dirty although their values match once more. Comparing the values themselves avoids both problems, so I use a small data class, ParkFilter, that holds gender, address and status.

The filter that a page was last loaded with has to be stored next to the page. A second list parallel to fragments would work, but the two would have to be kept in step by position. I prefer a ParkPage that holds the fragment, its filter and the time of its last load, and a pages list that replaces fragments. The tab layout still needs an ArrayList of Fragment, so I derive one from pages at the point where setViewPager is called.

Comparing filters alone is not quite enough. A list of nearby users ages, and so far a swipe has been an implicit way to get fresh data. If a matching filter suppressed every reload, a page could show the same people for as long as the screen lives. I therefore treat a list as outdated from three minutes on, which is 180000 milliseconds. A page revisited after four minutes reloads with the same values as before, and one revisited after one minute does not.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. Sleep matters here, because a phone that has spent an hour in a pocket should not come back with a list that counts as fresh.

Skipping the reload has a consequence for the pager. By default a ViewPager keeps only one page on each side of the current one, so with three tabs the view of position 0 is destroyed while position 2 is showing. Until now the reload on return covered that up. Without it, the page would come back with a rebuilt view and probably a lost scroll position. I set offscreenPageLimit to pages.size - 1, so every page view stays alive. With two pages that value is 1, which is the default anyway.

The cost of this limit is that the third page is created at the start instead of on approach, which probably means one more list request when the screen opens. With at most three pages I consider that a fair price, since each redundant reload on a swipe goes away in return.

The check belongs in the page change listener and not inside refreshFragment. refreshFragment is public, and its name and comment promise a refresh, so a caller who asks for one must still get it. UserListFragment tests whether a fragment it finds is a ParkFragment, so it probably calls into this class, and the public signatures stay as they are. The new refreshIfOutdated is private and delegates to refreshFragment when the page needs new data.

Tapping the current tab goes through onTabReselect, which calls refreshFragment directly and so still reloads whatever the age of the list. This matters more than before, because it is now the quick way to retry when a load has failed. This class does not learn whether a request succeeded. It only knows that changeStatus was called, so a failed page counts as fresh until the three minutes have passed or the user asks again.

autoRefresh needs care as well. It passes no filter, so the page presumably reloads with the values it already has. I renew only the load time there and leave the stored filter alone. If a page still holds "nearby" while the current address is "Beijing", an autoRefresh must not make it look current, and the next selection still has to apply the new address. Whether autoRefresh in UserListFragment always leads to a request is something I still have to check.

Building the pages becomes shorter along the way. Both branches of setFragment create each fragment with the same gender, address and status and differ only in list type. An addPage helper takes the list type and records the filter at the same moment it passes those values to newInstance, so the two cannot disagree. The tabs keep their order: types 0, 1 and 2 in one branch, and 0 and 2 in the other.

Tests should pin down the selection behaviour with a controllable clock. Selecting a page with an equal filter before 180000 milliseconds must not call changeStatus, while selecting it at exactly 180000 must. A changed address must cause one reload on the first selection and none on an immediate second one, and changing status and restoring it must cause none on the other pages. A page refreshed by autoRefresh with an old filter must still reload when selected, and onTabReselect must reload every time. An out-of-range position must remain harmless in both refreshFragment and refreshIfOutdated.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -43,7 +44,57 @@
      * onScreen replaces it with the list the popup returns.
      */
     private var selectedData = arrayListOf<ScreenItem>()
-    private val fragments = arrayListOf<Fragment>()
+    /**
+     * One entry per tab, in tab order. Each entry also remembers what its list was last loaded
+     * with, so that switching tabs can leave an up-to-date list alone.
+     */
+    private val pages = arrayListOf<ParkPage>()
+
+    private companion object {
+        /**
+         * Age in milliseconds from which a list counts as outdated even if its filter still
+         * matches.
+         */
+        const val PAGE_MAX_AGE = 3 * 60 * 1000L
+    }
+
+    /**
+     * The values a list is loaded with. Compared by value, so changing a filter and then
+     * restoring it leaves the pages that never saw the change up to date.
+     */
+    private data class ParkFilter(
+        val gender: Int,
+        val address: String?,
+        val status: Int?
+    )
+
+    /**
+     * A page of the pager together with the filter and the time of its last load. A new page
+     * counts as loaded with the filter it was created with.
+     */
+    private class ParkPage(val fragment: Fragment, private var filter: ParkFilter) {
+
+        // elapsedRealtime ignores changes of the wall clock and keeps counting during sleep.
+        private var loadedAt = SystemClock.elapsedRealtime()
+
+        fun onFilterApplied(applied: ParkFilter) {
+            filter = applied
+            onReloaded()
+        }
+
+        /**
+         * The list was loaded again with the filter it already had.
+         */
+        fun onReloaded() {
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isOutdated(current: ParkFilter): Boolean {
+            if (filter != current) return true
+            return SystemClock.elapsedRealtime() - loadedAt >= PAGE_MAX_AGE
+        }
+    }
+
     /**
      * Starts with three slots. setFragment replaces it with two slots for users whose gender is
      * not 1, and onClick relabels the last slot.
@@ -108,20 +159,15 @@
                 titles[0] = getString(R.string.nearby)
                 titles[1] = getString(R.string.new_user)
                 titles[2] = getString(R.string.goddess)
-                val nearby = UserListFragment.newInstance(0, gender, viewModel.address.get(), viewModel.status.get())
-                val newUser = UserListFragment.newInstance(1, gender, viewModel.address.get(), viewModel.status.get())
-                val goddess = UserListFragment.newInstance(2, gender, viewModel.address.get(), viewModel.status.get())
-                fragments.add(nearby)
-                fragments.add(newUser)
-                fragments.add(goddess)
+                addPage(0)
+                addPage(1)
+                addPage(2)
             } else {
                 titles = arrayOfNulls(2)
                 titles[0] = getString(R.string.nearby)
                 titles[1] = getString(R.string.member)
-                val nearby = UserListFragment.newInstance(0, gender, viewModel.address.get(), viewModel.status.get())
-                val goddess = UserListFragment.newInstance(2, gender, viewModel.address.get(), viewModel.status.get())
-                fragments.add(nearby)
-                fragments.add(goddess)
+                addPage(0)
+                addPage(2)
             }
 
             val views = arrayOf<View>(
@@ -134,7 +180,11 @@
 
             // Binds the tabs to the pager only when there is one title per page, which both
             // branches above provide.
-            if (titles.size == fragments.size) {
+            if (titles.size == pages.size) {
+                // Keeps the views of all pages alive. Returning to a page no longer always reloads
+                // it, so its list and scroll position have to survive while it is off screen.
+                dataBinding.vpUsers.offscreenPageLimit = pages.size - 1
+                val fragments = pages.mapTo(arrayListOf<Fragment>()) { page -> page.fragment }
                 dataBinding.tbUsers.setViewPager(dataBinding.vpUsers, titles, activity, fragments)
             }
 
@@ -144,24 +194,54 @@
     }
 
     fun autoRefresh() {
-        // Skips pages that have not been attached yet.
-        fragments.forEach {
-            if (it.isAdded && it is UserListFragment) {
-                it.autoRefresh()
-            }
-        }
+        // Skips pages that have not been attached yet. No filter is passed on here, so only the
+        // load time is renewed and a page with an old filter stays outdated.
+        pages.forEach {
+            val fragment = it.fragment
+            if (fragment.isAdded && fragment is UserListFragment) {
+                fragment.autoRefresh()
+                it.onReloaded()
+            }
+        }
+    }
+
+    private fun currentFilter(): ParkFilter {
+        return ParkFilter(gender, viewModel.address.get(), viewModel.status.get())
+    }
+
+    /**
+     * Appends a page showing the given list type, created with the current filter.
+     */
+    private fun addPage(listType: Int) {
+        val fragment = UserListFragment.newInstance(listType, gender, viewModel.address.get(), viewModel.status.get())
+        pages.add(ParkPage(fragment, currentFilter()))
     }
 
     /**
      * 刷新指定页面数据
+     *
+     * Always reloads, even when the list is up to date.
      */
     fun refreshFragment(position: Int) {
-        val size = fragments.size
         // Out-of-range positions do nothing. This covers calls made before setFragment has added
         // pages, or when it never adds any.
-        if (position < 0 || size <= position) return
-        when (val fragment = fragments[position]) {
-            is UserListFragment -> fragment.changeStatus(gender, viewModel.address.get(), viewModel.status.get())
+        val page = pages.getOrNull(position) ?: return
+        when (val fragment = page.fragment) {
+            is UserListFragment -> {
+                fragment.changeStatus(gender, viewModel.address.get(), viewModel.status.get())
+                page.onFilterApplied(currentFilter())
+            }
+        }
+    }
+
+    /**
+     * Reloads the page only when the filter has changed since its last load or its list has
+     * reached PAGE_MAX_AGE.
+     */
+    private fun refreshIfOutdated(position: Int) {
+        val page = pages.getOrNull(position) ?: return
+        if (page.isOutdated(currentFilter())) {
+            refreshFragment(position)
         }
     }
 
@@ -237,12 +317,13 @@
         selectedData = arrayListOf(cityData[0])
         screenPopupWindow.setOnScreenListener(this)
         dataBinding.tbUsers.setOnTabSelectListener(object : OnTabSelectListener {
-            // Switching pages already refreshes through onPageSelected below.
+            // Switching pages goes through onPageSelected below, which reloads outdated pages.
             override fun onTabSelect(position: Int) {
 
             }
 
             // Reselecting the current tab produces no page change, so the refresh happens here.
+            // The user asks for new data, so even an up-to-date list is reloaded.
             override fun onTabReselect(position: Int) {
                 refreshFragment(position)
             }
@@ -260,7 +341,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                refreshFragment(position)
+                refreshIfOutdated(position)
             }
         })
         setFragment()
